Each row of the change-record list shows an order or refund number, but the only thing a worker can do with it is tap through to the matching list. To quote the number in a chat or a search box, they have to retype it by hand, and a long number is easy to get wrong.

Please let a long press on the order-number area copy the number, with a short confirmation saying whether it was a refund number or an order number. A normal tap must keep opening the same screens. When a row has no number, nothing should be copied or confirmed, and the press should act as it does today.

The order-number area of a row has exactly one behaviour at present: bindItem gives orderNoLayout a click listener that calls openOrderDetail, and then writes bean.orderNo into tvOrderNo. As the header comment puts it, a refund row, operateType 0, goes to the refund list and any other value goes to the order list. Nothing in the binding offers a way to take the number out of the row. Holding the area down has no meaning of its own, so once the finger lifts it simply counts as a click and opens a list.

That is a real gap for this screen, because the number is the one piece of the row that people need elsewhere. The count, price and time are there to be read, while the order number is there to be looked up or passed on. I want a gesture that doesn't compete with the tap, and a long press on the same layout is the usual Android one. It also needs no new view, so the row layout can stay as it is.

I considered making tvOrderNo a selectable text view instead. That would bring up selection handles for what is always a whole-value copy, and a selectable child can swallow touches that the parent layout now receives, putting the existing tap at risk. A separate copy button would mean touching the layout resource and finding room in a compact row. A long-click listener on orderNoLayout, set right next to the click listener, avoids both problems and is set again on every bind, so a recycled row always copies the number of the record it currently shows.

The confirmation has to say what was copied, since the list mixes refunds and purchases. I take the wording from operateType with the same split the header comment describes for the click: 0 is a refund, everything else is an order. A record with an unexpected type therefore gets the order wording and, on tap, the order list, so the two gestures agree. The same word serves as the clip label, which is why a small helper returning it is worth having. I leave out the trailing colon that the on-screen caption 订单编号: carries, because it would read badly in the middle of a confirmation.

Take a purchase row with operateType 1 and orderNo "202405170012". Today, holding the number and letting go opens the order list and leaves the clipboard untouched. With the new listener, the clipboard holds the plain text 202405170012 under the label 订单编号, a toast reads 订单编号已复制, and because the listener returns true no click follows. For operateType 0 with the same number, the copied text is identical and the toast reads 退款编号已复制.

The edge case that matters is a missing number. If orderNo is null or empty, copying would wipe whatever the user had on the clipboard and then claim success. So the copy function returns false before touching the clipboard, which tells the framework the long press was not handled, and the release falls through to the click listener as it does now. I read orderNo into a local first, so the check and the copy use the same value and the compiler can treat it as non-null afterwards.

The clipboard service and the toast both need a Context, and the adapter's own context is already passed to ContextCompat.getColor in the binding, so it will serve. The constructor is unchanged, and LookRecordsDialog, which builds the adapter with ChangeRecordAdapter(act), needs no adjustment. Recent Android versions show their own notice when something is copied, so there the toast will probably appear alongside it. I accept that, because only the toast says which kind of number was taken.

A test should bind a refund row and a purchase row, perform a long click on orderNoLayout, and check the clip text, the label and that the call reports itself as handled. It should also bind a row with an empty number, confirm that the clipboard keeps its earlier content and that the long click reports false, and check that a plain click still starts the same screen as before for both types. The header comment describes how this area is wired, so it has to mention the second gesture too.

@@ -3,14 +3,19 @@
  * operateType, then fills the order number, count, price, unit and time, and wires the
  * order-number area to openOrderDetail. That click repeats the operateType test, so a refund row
  * (0) opens the refund list and any other value opens the order list, both keyed by orderNo.
+ * A long press on the same area copies orderNo to the clipboard through copyOrderNo, and the
+ * confirmation names a refund number or an order number by the same operateType test.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemLookGoodsChangeRecordBinding
@@ -46,6 +51,33 @@
         }
     }
 
+    /**
+     * 编号名称，用于剪贴板标签和复制提示
+     * @param bean WorkLookChangeRecordBean
+     * @return String
+     */
+    private fun orderNoLabel(bean: WorkLookChangeRecordBean): String {
+        // Same split as the click: 0 is a refund, any other value counts as an order.
+        return if (bean.operateType == 0) "退款编号" else "订单编号"
+    }
+
+    /**
+     * 复制订单编号或退款编号到剪贴板
+     * @param bean WorkLookChangeRecordBean
+     * @return Boolean 是否已处理长按
+     */
+    private fun copyOrderNo(bean: WorkLookChangeRecordBean): Boolean {
+        val orderNo = bean.orderNo
+        // Without a number the clipboard keeps its content, and false lets the press end as an
+        // ordinary click.
+        if (orderNo.isNullOrEmpty()) return false
+        val label = orderNoLabel(bean)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(binding: ItemLookGoodsChangeRecordBinding?,
                           bean: WorkLookChangeRecordBean?, position: Int) {
@@ -62,6 +94,8 @@
             binding.tvType.setTextColor(ContextCompat.getColor(context, R.color.c_yellow_ff7031))
         }
         binding!!.orderNoLayout.setOnClickListener { view -> openOrderDetail(bean, view) }
+        // Set on every bind, so a recycled row copies the number it currently shows.
+        binding.orderNoLayout.setOnLongClickListener { copyOrderNo(bean) }
         binding.tvOrderNo.text = bean.orderNo
         // A count of 3 shows as "x3". The goods amount is formatted by MoneyUtils.formatYuan and
         // placed after a "¥" sign.
